On a season-ticket contract cell, the timetable's text size depends only on whether the string contains a line break. A timetable written as one long line therefore always gets the large single-line size, even when it is too wide for its space, so it wraps or gets cut off in oversized text. We want such a timetable to appear on one line whenever a size between the two existing timetable sizes allows it, and at the smaller size otherwise. Timetables that already fit, and those with line breaks, must look as they do today.

The present fillTimetable puts the timetable string into txtTimetable and then asks one question of it: does it contain a newline? If so, the text gets season_ticket_contract_cell_timetable_textsize_multiline, and if not, season_ticket_contract_cell_timetable_textsize_singleline. Nothing in that decision knows how wide the text is or how much room the view has.

That works as long as every long timetable arrives already broken into lines. The weak case is a string with no newline that is simply long. It takes the single-line size by definition, and if that size is too wide the TextView has to wrap it or cut it, depending on how the layout configures it. Either way the user reads the opening hours in a size meant for text that fits on one line.

An example makes this concrete. Suppose, purely for illustration, that the single-line dimension resolves to 48 pixels, the multiline one to 36, and the view has 300 pixels for text. The string "Mon-Fri 08:00-20:00, Sat 09:00-14:00" has no newline, so today it is set at 48. If it needs 360 pixels at that size, it does not fit. Text width grows roughly in proportion to text size, so the same string needs about 300 pixels at 40, and the new code settles at or very near 40, on one line.

The second example is the same content split by a newline: "Mon-Fri 08:00-20:00\nSat 09:00-14:00". Today it takes 36 in that setup, and it still takes 36 afterwards. I keep the newline rule for these strings because whoever wrote the break has already chosen the layout, and the multiline size is the smallest size the cell has. Growing short two-line timetables would be a different visual decision, and nobody needs it to solve this problem.

The main question is where to do the fitting. fillTimetable is the obvious place, but the width is not dependable there. The adapter creates the cell with only a context, and the view holder then calls fillData on it, so on the first fill the cell has most likely never been measured. On a later fill the width could be left over from an earlier measurement. So fillTimetable can only choose a starting size, and the final one has to be settled when the cell is measured.

I considered a layout-change listener on the timetable view. It would learn the width too late: changing the text size after layout asks for another pass, and the cell could be drawn once at the wrong size before correcting itself. Overriding onMeasure avoids that. The cell measures itself, checks the timetable against the width it received, and measures again only if the size has changed. The height reported to the parent is then already the right one.

The platform's own auto-sizing for TextView is another candidate, but it depends on the platform or support library version, and I can't assume either here. It also tries to fill the box in both directions, whereas this cell only wants to shrink one kind of text between two known dimensions. A short loop over whole pixel sizes is easier to predict.

Each pass has to begin at the large size. If txtTimetable wraps its content, its measured width after shrinking is only about as wide as the shrunken text, so a later pass that trusted that number would never let the text grow back when more room appears. Resetting first means the measured width is the real limit whenever the text is too wide. For a timetable that has not been shrunk the reset should cost nothing, since TextView ignores a text size equal to the one it already has.

For the measurement I copy the view's own paint into a separate TextPaint and ask Layout.getDesiredWidth for the width at each candidate size. Copying the paint carries over the typeface and the other text settings, and using a separate one leaves the view's paint alone while sizes are tried. I round the width up before comparing, because a fraction of a pixel over the limit is enough to cause a wrap. The paint is a field so that measuring does not allocate one on every pass.

The search goes down from the single-line size one pixel at a time and stops at the first size that fits or at the multiline size. If even the multiline size is too wide, the text still wraps, but at the size the cell already uses for timetables of several lines, which is the consistent result. Should the two dimensions ever be equal or the wrong way round, the loop does not run and the large size stays, as it does today.

There are a few boundary cases. Before the first fillData the shrink flag is false, so onMeasure does nothing beyond the normal measurement. If the text view ends up with no width, the fitting is skipped rather than forcing the smallest size. An empty timetable needs no width and keeps the large size. A string that fits exactly counts as fitting, because the comparison is less than or equal.

One detail is easy to miss. A TextView does not always request layout when its text changes; with a fixed width and an unchanged height it may just redraw. A cell that goes from a short timetable to a long one could then skip measurement and never shrink. So fillTimetable explicitly requests layout on the timetable view after setting text and size. I also read both dimensions on each fill, as the present code does for the one it uses, so a change of resources is picked up the next time the cell is filled.

Nothing changes for callers. fillData keeps its signature, the string shown is the same one the model supplies, and the new state is private. The difference they would notice is that a cell with a long one-line timetable can be shorter than before, because its text no longer wraps. The class comment and the comment on fillData also need to say that the size of a one-line timetable is settled during measurement, or they would mislead the next reader.

A test should fill the cell, measure it at chosen widths and read the text size of the timetable view. A short one-line string should keep the single-line dimension, and a string with a newline should keep the multiline dimension at any width. A long one-line string should land between the two on one line, and in a very narrow cell it should stop at the multiline dimension. I would also measure the same cell narrow and then wide and expect the large size to come back, since that is what the reset at the start of each pass protects. Refilling a cell from a short string to a long one covers the explicit layout request.

@@ -2,13 +2,17 @@
  * Renders one season-ticket parking contract as a list cell. The constructor inflates the layout
  * into this view, binds the child views with ButterKnife and hooks the door selector. fillData
  * then copies a SeasonTicketContractCellViewModel into those views, picking the background, the
- * timetable text size and which parts of the open area are visible. Four optional listeners are
+ * timetable text size and which parts of the open area are visible. A timetable without line breaks
+ * may still be too wide for its view, so onMeasure shrinks it, down to the multiline size at most,
+ * once the available width is known. Four optional listeners are
  * stored by setters and read only when an event happens, so the click handlers and door-selector
  * changes forward to whichever listener is set at that moment and do nothing while it is null.
  */
 package com.belbetec.belbetec.ui.modules.contracts.cells;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,25 @@
     private OnMoreButtonClickListener buttonMoreClickListener;
     private OnStateChangedListener onStateChangedListener;
 
+    /**
+     * The bounds of the timetable text size in pixels, refreshed by every fill. The largest is the
+     * single-line dimension and the smallest is the multiline one.
+     */
+    private int timetableMaxTextSize;
+    private int timetableMinTextSize;
+
+    /**
+     * True while the cell shows a timetable without line breaks. Only such a timetable is fitted to
+     * the width; before the first fill there is nothing to fit, so it starts as false.
+     */
+    private boolean timetableShrinkable;
+
+    /**
+     * A scratch copy of the timetable's paint, used to try sizes without touching the view. It is
+     * kept in a field so that measuring does not allocate a new one on every pass.
+     */
+    private final TextPaint timetableMeasurePaint = new TextPaint();
+
     public SeasonTicketContractCell(Context context) {
         super(context);
         // Passing this as the root attaches the inflated views as children of this layout, so they
@@ -78,7 +101,8 @@
 
     /**
      * The model must be non-null, since every step calls methods on it. The aperture-method area
-     * is filled by its own view, and the timetable and open area by the helpers below.
+     * is filled by its own view, and the timetable and open area by the helpers below. The text size
+     * of a timetable without line breaks is only a starting value here; onMeasure settles it.
      */
     public void fillData(SeasonTicketContractCellViewModel seasonTicketContractCellViewModel) {
         imgParkingIcon.setImageResource(seasonTicketContractCellViewModel.getParkingIconResource());
@@ -90,6 +114,67 @@
         fillOpenContainer(seasonTicketContractCellViewModel);
     }
 
+    /**
+     * Fits a timetable without line breaks to the width it gets. The fitting happens here because
+     * the width is not known when the cell is filled, and because the height reported to the parent
+     * must already match the final text size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every pass starts from the largest size. A view that wraps its content is only as wide as
+        // its text, so measuring it while shrunk would hide any room gained since the last pass.
+        if (timetableShrinkable) {
+            setTimetableTextSize(timetableMaxTextSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The second measurement is needed only when the text size really changed.
+        if (timetableShrinkable && shrinkTimetableToWidth()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns true when the timetable had to be made smaller, which leaves the cell's current
+     * measurement out of date.
+     */
+    private boolean shrinkTimetableToWidth() {
+        int availableWidth = txtTimetable.getMeasuredWidth()
+                - txtTimetable.getCompoundPaddingLeft()
+                - txtTimetable.getCompoundPaddingRight();
+        // Without any width there is nothing to fit the text into.
+        if (availableWidth <= 0) {
+            return false;
+        }
+
+        int textSize = findTimetableTextSize(availableWidth);
+        if (textSize == timetableMaxTextSize) {
+            return false;
+        }
+        setTimetableTextSize(textSize);
+        return true;
+    }
+
+    /**
+     * Finds the largest size at which the timetable fits on one line. When no size down to the
+     * multiline one fits, the multiline size is returned and the text view deals with the overflow.
+     */
+    private int findTimetableTextSize(int availableWidth) {
+        timetableMeasurePaint.set(txtTimetable.getPaint());
+
+        int textSize = timetableMaxTextSize;
+        while (textSize > timetableMinTextSize && !timetableFits(textSize, availableWidth)) {
+            textSize--;
+        }
+        return textSize;
+    }
+
+    private boolean timetableFits(int textSize, int availableWidth) {
+        timetableMeasurePaint.setTextSize(textSize);
+        // Rounded up, since a fraction of a pixel too much is enough to wrap the text.
+        return Math.ceil(Layout.getDesiredWidth(txtTimetable.getText(), timetableMeasurePaint)) <= availableWidth;
+    }
+
     private void setBackground(SeasonTicketContractCellViewModel seasonTicketContractCellViewModel) {
         // setBackgroundResource can replace the view's padding with the new drawable's padding.
         // Saving the values first and restoring them afterwards keeps the container's insets the
@@ -108,19 +193,29 @@
     }
 
     private void fillTimetable(SeasonTicketContractCellViewModel seasonTicketContractCellViewModel) {
-        txtTimetable.setText(seasonTicketContractCellViewModel.getParkingTimeTableViewModel());
-
-        // A line break in the timetable string selects the multiline dimension; for example, a
-        // timetable with two lines joined by a newline gets the multiline size, and a one-line
-        // timetable gets the single-line size. getDimensionPixelSize already returns pixels, so
-        // COMPLEX_UNIT_PX stops the size from being scaled a second time.
-        if (seasonTicketContractCellViewModel.getParkingTimeTableViewModel().contains("\n")) {
-            txtTimetable.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.season_ticket_contract_cell_timetable_textsize_multiline));
-        } else {
-            txtTimetable.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.season_ticket_contract_cell_timetable_textsize_singleline));
-        }
+        String timetable = seasonTicketContractCellViewModel.getParkingTimeTableViewModel();
+        txtTimetable.setText(timetable);
+
+        timetableMaxTextSize = getContext().getResources()
+                .getDimensionPixelSize(R.dimen.season_ticket_contract_cell_timetable_textsize_singleline);
+        timetableMinTextSize = getContext().getResources()
+                .getDimensionPixelSize(R.dimen.season_ticket_contract_cell_timetable_textsize_multiline);
+
+        // A line break in the timetable string selects the multiline dimension for good; for
+        // example, a timetable with two lines joined by a newline always gets the multiline size. A
+        // one-line timetable starts at the single-line size and may be shrunk by onMeasure.
+        timetableShrinkable = !timetable.contains("\n");
+        setTimetableTextSize(timetableShrinkable ? timetableMaxTextSize : timetableMinTextSize);
+
+        // A text view may only redraw itself when its text changes, so the layout is requested
+        // explicitly to make sure that onMeasure sees the new timetable.
+        txtTimetable.requestLayout();
+    }
+
+    private void setTimetableTextSize(int textSize) {
+        // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX stops the size from being
+        // scaled a second time.
+        txtTimetable.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
